buildUrl only joins a host, /movieapp and a path, so an endpoint that takes query parameters leaves its caller to glue "?name=value" on by hand. The emotion version request already does this with its display value. Nothing encodes those values, so a space, an ampersand or Chinese text produces a broken or misread URL.

Please let buildUrl also accept a set of named parameters and return the complete URL, with names and values correctly encoded as UTF-8 and in the order given. A path that already has a query should be extended properly. Existing single-argument calls must return exactly what they return today.

Today buildUrl ends in a single expression: the host picked through AppConfig.useTestServer, then "/movieapp", then url exactly as it came in. That is all a plain path needs, but the class has no notion of a query string. Whoever needs one must append it to the returned string and has to remember the question mark, the ampersands and the encoding.

This is not a hypothetical need. The emotion version request calls buildUrl with emotionVersionUrl and then concatenates "?display=" and the display value. Whether that value ever holds an awkward character I would still have to check, and probably it is harmless, but the pattern is what the next request with a query will copy, perhaps with free text in it.

Take a display value of "a&b". Appended by hand, the URL ends in /movieapp/emotion/getversion?display=a&b, which a server reads as display equal to "a" plus a stray parameter called b. With the parameters handed to buildUrl in a map, the same input ends in /movieapp/emotion/getversion?display=a%26b, and the value survives whole. A space shows the other failure: "x y" goes out raw by hand, whereas form encoding turns it into x+y, which is the usual form inside a query.

I want this beside the existing method as a second buildUrl that takes the path and a Map of strings. It calls the one-argument form for the front part, so the host choice and the /movieapp segment stay defined in one place, and both forms follow the test server flag alike. Encoding inside the one-argument method would be wrong: it receives a finished path, and escaping that would mangle its slashes. Its return expression therefore stays as it is, and every present caller gets the same string as before.

A Map fits better than a varargs list of alternating names and values, because an odd count cannot happen. The order of the result is the map's own iteration order, so a caller who cares passes a LinkedHashMap, and the comment should say so. Values are strings, which leaves number formatting to the caller. Names and values must not be null; I would rather state that than quietly drop a parameter the server expects.

The separator needs some care. The first parameter takes a question mark only if url has none yet; otherwise it takes an ampersand, and every later one takes an ampersand. So emotionVersionUrl with "?display=2" already attached and a further parameter lang set to "zh" gives ?display=2&lang=zh rather than two question marks. An empty map never enters the loop, so the result equals the one-argument form, with no dangling question mark. I test url rather than the joined string, since the query belongs to the path that was passed in.

For encoding I use URLEncoder from the standard library with the charset named explicitly, because a default charset could change the bytes from one device to another. That overload declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8. I wrap it in an IllegalStateException inside a small private helper, so callers are not forced to catch something they cannot act on. The helper is for single names and values only, never for a whole URL.

The comments need to follow: the class header should mention that names and values are encoded while the path is left alone, the note on emotionVersionUrl should point to the form that suits it, and the text on the one-argument method should say that it adds no query. Tests should pin down an empty map, one parameter, two parameters in LinkedHashMap order, a value with an ampersand, a value with a space, a Chinese value encoded as UTF-8, and a path that already carries a query. One more should confirm that the test server flag affects both forms equally. Moving the emotion version request over to the new form can follow separately, as its present concatenation keeps working.

@@ -4,10 +4,15 @@
  * constant is computed once, when the class initializes, from baseUrl and its literal; assigning
  * baseUrl later changes none of them. Callers pass a constant to buildUrl, so switching hosts
  * happens in one place. Path case is kept exactly, as in /Pagelist and /Setting, and buildUrl does
- * not alter it.
+ * not alter it. Endpoints that take a query string pass their parameters to buildUrl as well, which
+ * encodes names and values but leaves the path as it is.
  */
 package com.weibo.app.movie.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
 	/**
 	 * Empty, so every constant below equals its path literal exactly.
@@ -345,7 +350,8 @@
 	 */
 	public static final String meCalendarShareButtonUrl = baseUrl + "/me/calendarsharebutton";
 	/**
-	 * Only this and emotionsUrl use the /emotion prefix.
+	 * Only this and emotionsUrl use the /emotion prefix. Requests to this path carry a display
+	 * query parameter, which buildUrl can append when given it in a map.
 	 */
 	public static final String emotionVersionUrl = baseUrl + "/emotion/getversion";
 	
@@ -439,7 +445,8 @@
 	/**
 	 * Host choice reads AppConfig.useTestServer (and testServerUrl) on every call, so toggling the flag affects later
 	 * calls only. For example, buildUrl(loginUrl) gives the chosen host followed by
-	 * "/movieapp/home/user/login".
+	 * "/movieapp/home/user/login". No query string is added here; use the form that takes params
+	 * for that.
 	 */
 	public static String buildUrl(String url){
 		// A null testServerUrl falls back to the built-in test host, while any non-null value is
@@ -452,4 +459,36 @@
 		// /movieapp/feed/list.
 		return (AppConfig.useTestServer ? testHost : "https://movie.example") + "/movieapp" + url;
 	}
+
+	/**
+	 * Gives buildUrl(url) followed by params as a query string, with names and values encoded as
+	 * UTF-8. Parameters appear in the map's iteration order, so pass a LinkedHashMap where order
+	 * matters. Names and values must not be null. An empty map gives the same result as
+	 * buildUrl(url).
+	 */
+	public static String buildUrl(String url, Map<String, String> params){
+		StringBuilder fullUrl = new StringBuilder(buildUrl(url));
+		// A url that already carries a query is extended instead of getting a second question mark.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			fullUrl.append(separator)
+					.append(encodeQueryPart(param.getKey()))
+					.append('=')
+					.append(encodeQueryPart(param.getValue()));
+			separator = '&';
+		}
+		return fullUrl.toString();
+	}
+
+	/**
+	 * Encodes a single name or value; a whole url must not go through here, as its slashes would
+	 * be escaped too.
+	 */
+	private static String encodeQueryPart(String part){
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
